When a sticker edit arrives without a transform, the scale added for it compares only the source's shorter side with the target's height. The target's width is never considered, so wide stickers can spill out at the sides and tall ones above and below. A source or target with no area is worse: the edit then carries an infinite, zero or otherwise meaningless scale.

Stickers should be scaled as large as possible while staying entirely within the target, proportions kept. If either rectangle has no area, the edit should still complete, just without a transform.

The scale in onEdit comes from one division: the target's height over the smaller of the source's width and height. That has two blind spots. The target's width plays no part, and the side being measured is not necessarily the one that ends up along the target's height. The header comment describes exactly this rule, so the code does what it says; the rule itself is what fails to keep a sticker inside the rectangle it is meant for.

Take a 200x100 source and a target 500 wide and 300 tall. Today size is 100 and scale is 3, so the sticker comes out 600x300 and is 100 too wide. The width allows a factor of 2.5 and the height a factor of 3, so the smaller of the two, 2.5, is the right answer and gives 500x250. The matrix values then become 2.5, 0, -0.75, 0, 2.5, -0.75, 0, 0, 1, because the pivot translation is 0.5 minus 0.5 times the scale.

A portrait source shows the other half of the problem. With 100x200 in the same 500x300 target, size is again 100 and scale again 3, which produces 300x600, twice the height available. Comparing each side with its own counterpart gives 5 by width and 1.5 by height, so the scale becomes 1.5 and the sticker 150x300. Here the height is the limit, yet the present formula still misses it, because it divides the target's height by the source's width.

The rule I want is therefore the minimum of target width over source width and target height over source height. One factor applies to both axes, so proportions survive. I considered keeping the current scale and only capping it by the width ratio, but that leaves the portrait case at 3 in the example above, since the width would allow 5. Taking the maximum of the two ratios would fill the target and crop the sticker, which is the overflow I am trying to remove.

The new scale can never exceed the present one. Dividing the target's height by the source's full height cannot give more than dividing it by the shorter side, and taking the minimum with the width ratio only lowers it further. For sources at least as wide as they are tall, whose width also fits at that scale, the result is unchanged: 200x100 in a 600x300 target still gets 3. What callers will notice is that portrait stickers and overly wide ones come out smaller than before, which is the point of the work.

Rectangles without area need a separate decision. A source 0 wide and 100 tall makes size 0, and since this is float division nothing throws: a target height of 300 over 0 is infinity, and the pivot translation follows it to negative infinity. A target of zero height gives scale 0, which collapses the sticker, and zero over zero is not a number at all. None of these is a useful thing to store in a transform.

For those cases I leave the transform out and let the edit continue. Substituting a scale of 1 would be an invented answer, and it would set the presence bit as though a real fit had been computed. Going on without a transform is already an ordinary outcome here, because a null sourceRect skips the block today. Rect.isEmpty suits the check because it also covers rectangles whose edges are reversed, where a negative width would otherwise turn into a negative scale.

The decision and the arithmetic are easier to follow as two small private methods, one saying whether a transform is needed and one returning the scale. The test of bit 0x100 moves into the first of them, so the later comment that places that test at the top has to point to its new home. The header and the worked examples next to the matrix describe the old rule and need rewriting too. The constructor is worth a description, because the target's width and the emptiness of either rectangle now matter to whoever supplies them.

Several things stay put. A message that already has the transform bit set keeps its transform, whatever the rectangles are. A null sourceRect still means no transform. A null targetRect beside a source with area still fails as it does now, and I do not want to soften that here. The constructor's parameters and their order are the same, and the callback is still told true at the end of onEdit, including when no transform could be computed.

Tests should pin the scale for both 500x300 examples, 2.5 for the 200x100 source and 1.5 for the 100x200 one, along with the 600x300 target that still yields 3. They should also check that an empty source and an empty target each leave bit 0x100 clear while the callback still receives true, and that an existing transform passes through untouched. Matrix and Rect are Android classes, so these tests need a runtime where both really compute; stubs returning zeros would prove nothing.

@@ -1,6 +1,8 @@
 /*
- * Completes a sticker edit. If the edit message has no transform yet and a source rect exists, a
- * 3x3 scale matrix is added that fits the source's shorter side to the target height. The
+ * Completes a sticker edit. If the edit message has no transform yet and both the source and the
+ * target rect have an area, a 3x3 scale matrix is added. Its scale is the largest one at which the
+ * whole source, with its proportions kept, still fits the target in width and in height. Without
+ * an area to fit, the message goes on with no transform. The
  * controller then builds the action from the finished message. The result goes to the controller's
  * session if one is attached, otherwise to its publisher, and the callback is then told true.
  */
@@ -15,6 +17,14 @@
     public final Rect sourceRect;
     public final BooleanListener callback;
 
+    /**
+     * @param controller builds the action and receives the result
+     * @param sourceRect size of the sticker before scaling; null or empty means no transform is
+     *     added
+     * @param targetRect area the scaled sticker has to stay within, in width and in height; empty
+     *     means no transform is added
+     * @param callback told true once the result has been handed on
+     */
     public StickerEditCallback(BaseStickerController controller, Rect sourceRect, Rect targetRect, BooleanListener callback) {
         this.controller = controller;
         this.sourceRect = sourceRect;
@@ -22,19 +32,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a transform has to be added to the message. A transform that is already present
+     * is kept, and a rect without an area gives no usable scale.
+     */
+    private boolean needsTransform(EditMessage message) {
+        if ((message.bitField & 0x100) != 0 || sourceRect == null) {
+            return false;
+        }
+        // isEmpty is also true for reversed edges, which would give a negative scale.
+        return !sourceRect.isEmpty() && !targetRect.isEmpty();
+    }
+
     @Override
     public final void onEdit(EditBuilder editBuilder, EditContext endpointState) {
-        // Only modify edit if transform is not already present
-        if ((((EditMessage) editBuilder.instance).bitField & 0x100) == 0 && sourceRect != null) {
-            Rect target = targetRect;
-            Rect src = sourceRect;
-            // Example: a 200x100 source and a 300-tall target give size 100 and scale 3.
-            float size = Math.min(src.width(), src.height());
-            float scale = (float) target.height() / size;
+        // Only modify edit if transform is not already present and there is an area to fit
+        if (needsTransform((EditMessage) editBuilder.instance)) {
+            // Example: a 200x100 source in a 500x300 target could grow 3 times by height but only
+            // 2.5 times by width, so the scale is 2.5 and the sticker becomes 500x250.
+            float scale = fitScale(sourceRect, targetRect);
 
             Matrix matrix = new Matrix();
-            // The pivot adds a translation of 0.5 minus 0.5 times scale, so scale 3 gives values
-            // 3, 0, -1, 0, 3, -1, 0, 0, 1.
+            // The pivot adds a translation of 0.5 minus 0.5 times scale, so scale 2.5 gives values
+            // 2.5, 0, -0.75, 0, 2.5, -0.75, 0, 0, 1.
             matrix.preScale(scale, scale, 0.5f, 0.5f);
 
             float[] vals = new float[9];
@@ -71,8 +91,8 @@
             EditMessage editMsg = (EditMessage) editBuilder.instance;
             transform.getClass();
             editMsg.transform = transform;
-            // Bit 0x100 is the same bit tested at the top, so a second pass over this builder
-            // leaves the transform alone.
+            // Bit 0x100 is the same bit tested in needsTransform, so a second pass over this
+            // builder leaves the transform alone.
             editMsg.bitField |= 0x100;
         }
 
@@ -92,4 +112,15 @@
         // True is sent only after the result has been handed to the session or the publisher.
         callback.onResult(true);
     }
+
+    /**
+     * Returns the largest scale at which the whole source still fits the target. One factor is used
+     * for both axes, so the proportions of the source are kept. Neither rect may be empty.
+     */
+    private static float fitScale(Rect source, Rect target) {
+        float widthScale = (float) target.width() / source.width();
+        float heightScale = (float) target.height() / source.height();
+        // The side with less room to grow decides; the other side then has space left over.
+        return Math.min(widthScale, heightScale);
+    }
 }
